Every page of in/out records that arrives while the user scrolls makes the screen rebuild its whole filter bar. It re-parses the group and type filter definitions, looks the filter titles up again, re-derives both labels from the filter string, looks up the filter views again and attaches fresh click listeners. The definitions never change once they have arrived, so this is repeated work on the scrolling path.

Later pages should only do what can actually change, which is showing or hiding the date filter. Filter labels, selections, click behaviour and the retry-after-parse-failure behaviour must stay exactly as they are today.

The response handler in load_records ends every successful page with a call to refreshFiltersUI. That method runs the full setup each time. It constructs two FilterItemGroup objects from availableFiltersObj, which walks the JSON and resolves titles through DbGroup.getIconTitle (probably a database read per title). It then calls updateFilterText twice, and each call runs retrieveFilterByKey, which splits the filter string. It resolves groupFilterTV, typeFilterTV and dateFilterTV through findViewById several times. It also allocates new listeners for all three views, including the large date-range listener with its nested picker callbacks.

On the first page this work is needed. On every later page it is redundant. availableFiltersObj is only assigned while it is still null, so once it is set it never changes.

Paging is driven by the almost-scrolled-bottom runnable, so this is the hot path of the screen. Scrolling through five pages repeats the whole build five times to produce the same labels and equivalent listeners.

The only input that can still vary between responses is enableDateFilter, which is re-read from every response together with dateFilterMaxDays. dateFilterMaxDays is read only when the end date is picked, so the UI never needs rebuilding for it.

My plan has two parts. First, look the three filter TextViews up once in onCreate, right after the list view and before the first refreshFiltersUI call, and keep them in fields. Second, remember when a full build has completed. Once it has, a refresh takes a short path that only applies the date filter: it shows the view and runs updateDateFilterText when enabled, and sets it to GONE otherwise. Then it returns.

The bar's visibility and the list's 45dp top padding were already applied by the full build. They only depend on availableFiltersObj being non-null, so the short path can skip them.

The completion flag is set only at the end of the try block, after the date branch. If getJSONObject throws for a missing id_group or type, the flag stays false and the next response retries the full setup, which is what happens today. I also mend the comment about the bar being shown after a failure so it mentions the retry.

There is one subtle case. The date listener is attached only while the date filter is enabled. If the first full build runs with the flag off and a later response turns it on, the short path would show a view with no click handler. So I track separately whether that listener has been attached. The short path is taken only when the listener is attached or the date filter is disabled. If the date filter becomes enabled for the first time after the build, the method falls through to one more full pass, which attaches the listener. A flip back to disabled hides the view through the short path. A later flip to enabled again shows it with the listener that is already attached.

All listeners read groupFilter, typeFilter, filterByStartDate and filterByEndDate at click time, so keeping the same listener instances is safe. I also considered caching only the FilterItemGroup objects while still reattaching listeners and relabelling each time. That keeps most of the allocation and the split work. It also gains nothing, because labels change only through chooseFilterItem and the date runnables, and those already call updateFilterText and updateDateFilterText themselves.

Labels set from the intent's filter_by are handled by the first full build, so the short path never needs to recompute them. updateDateFilterText switches to the cached field instead of looking the view up. It stays on the short path when the date filter is enabled, so the both-or-neither rule on the dates is still enforced each time, as now.

The comment on groupFilter and typeFilter claims they are rebuilt on every refresh. That becomes false, so I rewrite it to say they come from the first refresh that parses both groups. The comment on the group listener changes the same way.

Take a scroll through pages 1 to 3 where the responses carry available_filters with both groups and enable_date_filter 1. Today all three refreshes build the groups, relabel, and attach three listeners, which is nine listener allocations. After the change, page 1 does that once, and pages 2 and 3 only call updateDateFilterText and set the date view visible.

Now take responses where enable_date_filter is 0 on page 1 and 1 on page 2. Page 1 builds fully and hides the date view, leaving the listener flag false. Page 2 therefore takes the full path once more and attaches the date listener. Page 3 takes the short path.

A test should check several things. Labels and selection dialogs behave the same after several pages. A filter change still clears the list and reloads. A malformed available_filters block still leaves the bar shown and retries on the next page. The date filter becomes clickable when it is enabled only after the first page.

@@ -91,11 +91,23 @@
     private Date filterByEndDate = null;
 
     /**
-     * Both are rebuilt from availableFiltersObj on every refreshFiltersUI call, so click listeners
-     * always see the latest objects.
+     * Built from availableFiltersObj by the first refreshFiltersUI call that parses both groups;
+     * the click listeners read these fields at click time.
      */
     private FilterItemGroup groupFilter;
     private FilterItemGroup typeFilter;
+
+    /** Filter bar views, looked up once in onCreate instead of on every refresh. */
+    private TextView groupFilterTV;
+    private TextView typeFilterTV;
+    private TextView dateFilterTV;
+    /**
+     * Set once the filter bar has been fully built from availableFiltersObj, which never changes
+     * after it is first set; later refreshes then only update the date filter.
+     */
+    private boolean filterUIBuilt = false;
+    /** Set once the date filter click listener has been attached. */
+    private boolean dateFilterListenerSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,9 @@
         __setupWindowTitle(getString(R.string.in_out_records));
 
         listView = findViewById(R.id.listview);
+        groupFilterTV = findViewById(R.id.groupFilterTV);
+        typeFilterTV = findViewById(R.id.typeFilterTV);
+        dateFilterTV = findViewById(R.id.dateFilterTV);
         // The starting filter string, which may be null; group and type selections later edit it
         // in place as key=value pairs joined by ;;;.
         filterBy = getIntent().getStringExtra("filter_by");
@@ -272,37 +287,50 @@
      * is visible.
      */
     private void refreshFiltersUI() {
+        // Once the bar is built, later pages only need the date filter brought in line with the
+        // latest flag; the group and type filters, labels, listeners and padding are unchanged.
+        // A date filter enabled for the first time still takes the full pass for its listener.
+        if (availableFiltersObj != null && filterUIBuilt && (dateFilterListenerSet || !enableDateFilter)) {
+            if (enableDateFilter) {
+                updateDateFilterText();
+                dateFilterTV.setVisibility(View.VISIBLE);
+            } else {
+                dateFilterTV.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (availableFiltersObj != null) {
             // set up the group and type filters
             try {
                 // getJSONObject throws when id_group or type is missing, which skips the remaining
-                // setup, but the bar is still shown below.
+                // setup, but the bar is still shown below and the next refresh tries again.
                 groupFilter = new FilterItemGroup(ctx, availableFiltersObj.getJSONObject("id_group"));
                 typeFilter = new FilterItemGroup(ctx, availableFiltersObj.getJSONObject("type"));
 
                 // refresh filter UI
-                updateFilterText(groupFilter, findViewById(R.id.groupFilterTV));
+                updateFilterText(groupFilter, groupFilterTV);
                     // The listener reads the groupFilter field at click time, so it uses whichever
-                    // group the latest refresh built.
-                    findViewById(R.id.groupFilterTV).setOnClickListener(new View.OnClickListener() {
+                    // group the latest full refresh built.
+                    groupFilterTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            chooseFilterItem(groupFilter, findViewById(R.id.groupFilterTV));
+                            chooseFilterItem(groupFilter, groupFilterTV);
                         }
                     });
 
-                updateFilterText(typeFilter, findViewById(R.id.typeFilterTV));
-                    findViewById(R.id.typeFilterTV).setOnClickListener(new View.OnClickListener() {
+                updateFilterText(typeFilter, typeFilterTV);
+                    typeFilterTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            chooseFilterItem(typeFilter, findViewById(R.id.typeFilterTV));
+                            chooseFilterItem(typeFilter, typeFilterTV);
                         }
                     });
 
                 if (enableDateFilter) {
                     updateDateFilterText();
-                    findViewById(R.id.dateFilterTV).setVisibility(View.VISIBLE);
-                    findViewById(R.id.dateFilterTV).setOnClickListener(new View.OnClickListener() {
+                    dateFilterTV.setVisibility(View.VISIBLE);
+                    dateFilterListenerSet = true;
+                    dateFilterTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Index 0 is "all dates" and index 1 is a custom range; the indexes
@@ -402,8 +430,9 @@
                         }
                     });
                 } else {
-                    findViewById(R.id.dateFilterTV).setVisibility(View.GONE);
-                }
+                    dateFilterTV.setVisibility(View.GONE);
+                }
+                filterUIBuilt = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -579,7 +608,7 @@
      * as a start–end range.
      */
     private void updateDateFilterText() {
-        TextView filterTV = findViewById(R.id.dateFilterTV);
+        TextView filterTV = dateFilterTV;
         if (filterByStartDate == null || filterByEndDate == null) {
             filterByStartDate = null;
             filterByEndDate = null;
